Loading more materials has no notion of where the list ends and gives little feedback for later pages. When a later page comes back empty, count stays raised. Every later stop at the bottom asks for the next higher offset and shows the "没有资料" toast again, with no end. A null or 500 reply for a later page is either a toast or nothing at all, and there is no way to retry it except scrolling again.

Under the rows, the list should show that more is loading, that the end has been reached, or that loading failed, with a tap to retry. Once the end is reached it should stop requesting. The "正在获取更多数据..." toast goes away, because the row under the list now shows that text.

Paging here is driven by two fields. count is the offset sent to the server, and is_divPage is set by onScroll whenever the first visible index plus the visible count equals the total. When scrolling stops, onScrollStateChanged checks is_divPage, pageLoading, the idle state and that at least 10 problems are shown. It then toasts "正在获取更多数据..." and calls getmoreList, which raises count and calls getMessage(count). The callbacks in getMessage deal with the reply. A null reply or code 500 steps count back. A 200 reply with no resources toasts "没有资料" and clears is_divPage. A 200 reply with rows appends them to problems and notifies the adapter.

The gap is what happens after the last real page. Say count is 2 and the server has nothing at offset 3. The next stop at the bottom raises count to 3, and the empty reply toasts "没有资料". count stays at 3, because only the null and 500 branches lower it. Clearing is_divPage does not hold either: the next onScroll sets it again as soon as the bottom is on screen. So the next stop requests offset 4, then 5, and so on. Each is a real network round trip with the same toast. Nothing in the fragment records that the list is complete.

Failures of later pages are handled unevenly too. A null reply toasts "网络异常". A 500 for a later page is silent, because the failure text only goes to tvMsg while problems is empty, and refreshlayout is hidden in onEnd once rows exist. In both cases the user's only way to retry is to scroll again and hope it triggers. There is also no lasting sign that a later page is loading, only the toast.

What I want is a footer row under the data rows, in four states. It is hidden when nothing is going on. It shows "正在获取更多数据..." while a later page loads, "没有更多了" once a later page comes back empty, and "加载失败,点击重新加载" after a null or 500 reply for a later page. Tapping it in the failure state retries. A new hasMore flag, cleared by an empty later page, stops both the scroll listener and getmoreList from asking for more. The refresh tap on layout_refresh sets it again, since a refresh starts from offset 0.

I build the footer in code rather than from a layout. The fragment inflates only R.layout.xlistview, and I do not want to depend on resources I cannot rely on. The footer is a LinearLayout holding one TextView, built in a new initFooter called at the end of onCreate. It is added with addFooterView(footerLayout, null, false) so the row is not selectable as a list item. That happens before setAdapter, which only runs in onMessage on the first nonempty page, so older platform versions that require footers before the adapter are fine. Hiding means setting the TextView to GONE. The wrapping layout then collapses to no height while staying attached to the list, so I never have to add or remove footers later. setFooterState keeps the current state in footerState and sets the text and visibility. The click handler uses that state to decide whether a tap means anything.

Adding a footer changes what onScroll sees. Once the adapter is set, the ListView wraps it, and totalItemCount includes the footer row. With the present equality, a list of 13 data rows where 5 + 8 = 13 are on screen now reports a total of 14. The bottom would then count as reached only if the collapsed footer itself were laid out, which is fragile at zero height. So the bottom check becomes first visible plus visible count at least totalItemCount minus xListView.getFooterViewsCount(). That is 13 >= 13 in this example, so reaching the last data row is enough. Before any adapter is set the total is 0, and 0 + 0 >= -1, so the empty-list case still counts as the bottom, as the old comment said.

I use offset > 0, the final parameter of getMessage, to decide whether a reply belongs to a later page in the reply branches. At request time offset equals count, but count can already have been stepped back within onMessage. In onStart I keep the existing count == 0 test for the spinner. The new else branch sets the footer to loading, so later pages announce themselves under the list instead of through the toast, which I remove from onScrollStateChanged. The page-0 paths keep their current behaviour. An empty first page still toasts "没有资料", and a failed first page still shows the failure text in refreshlayout.

For an empty later page I clear hasMore, step count back to the last page that had rows, and show the end text. The step back keeps count consistent with its doc comment, which I reword: now an empty later page lowers it as well. For null or 500 on a later page, count is already stepped back, and I add the failure state to the footer. The "网络异常" toast stays. In onEnd, after clearing pageLoading, a footer still in the loading state means either a page with rows arrived or some other code came back, so the footer is hidden. An end or failure text set in onMessage stays in place.

A footer tap in the failure state calls getmoreList. Because the failed request stepped count back, that raises count to the same offset that failed. Take the second example: count is 1 with rows shown, and offset 2 returns 500. Today count returns to 1 and nothing is shown. Now the footer reads "加载失败,点击重新加载", and a tap requests offset 2 again, with the footer switching to the loading text in onStart. A stop at the bottom still retries too, as before.

getmoreList gains a guard that returns when pageLoading is set or hasMore is false. The scroll listener already checks pageLoading, but the footer tap path does not. Having the guard in the one place that raises count keeps count from drifting past a page that is still in flight. onClick checks v == footerLayout before the switch on v.getId(), since the footer has no id of its own.

Edge cases. A first page shorter than 10 rows never triggers more loading because of the existing size check, so the footer simply stays hidden. Reaching the end and then pulling nothing more leaves "没有更多了" visible at the bottom for the life of the view. That view is reused across onCreateView calls, so the footer is added exactly once, in onCreate. The onError callback is empty. If it is ever called instead of onMessage, count stays raised as it does today and onEnd hides the footer; I leave that alone. The adapter is created with xListView as an argument and probably looks at list positions. A footer sits after all data positions, so it should not shift them, but that still has to be checked.

The other comments the change touches need mending. The onStart comment no longer mentions a toast for later pages. The scroll listener comment names the hasMore condition and the footer. The bottom-detection comment explains that the footer is left out. New imports are android.view.Gravity, for centring the footer text, and android.util.TypedValue, for the text size in sp.

A test should pin down the following. After a nonempty page 0 and an empty page 1, count is back at 0, hasMore is false, the footer shows the end text, and a further getmoreList sends no request. A null or 500 reply for page 2 leaves count at 1 and the footer in the failure state, and a footer tap requests offset 2 again. A refresh tap resets hasMore and hides the footer. onScroll treats 13 visible of 14 total as the bottom once the footer is attached.

@@ -16,6 +16,8 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -56,10 +58,25 @@
 	/** True while a page request is under way. */
 	boolean pageLoading;
 	/**
-	 * Page offset sent to the server. getmoreList raises it before requesting, and a null reply or
-	 * code 500 for a later page lowers it again so the next scroll asks for the same page.
+	 * Page offset sent to the server. getmoreList raises it before requesting, and a null reply,
+	 * code 500 or an empty reply for a later page lowers it again, so it names the last page that
+	 * was received and the next request asks for the page after it (or retries the failed one).
 	 */
 	int count = 0;
+	/**
+	 * Cleared when a later page comes back empty; while it is false neither the scroll listener
+	 * nor the footer row requests anything more. A refresh from page 0 sets it again.
+	 */
+	boolean hasMore = true;
+	/** States of the footer row under the list, kept in footerState. */
+	private static final int FOOTER_HIDDEN = 0;
+	private static final int FOOTER_LOADING = 1;
+	private static final int FOOTER_END = 2;
+	private static final int FOOTER_FAILED = 3;
+	private int footerState = FOOTER_HIDDEN;
+	/** Footer row added under the list in onCreate; footerText carries its message. */
+	LinearLayout footerLayout;
+	TextView footerText;
 	int category_id;
 	private boolean isPrepared;// 布局已经初始化完毕
 	/**
@@ -91,21 +108,34 @@
 
 	/**
 	 * count is raised before the request, so the callbacks see the new page number; after the
-	 * first page, count goes 0 → 1 and offset 1 is requested.
+	 * first page, count goes 0 → 1 and offset 1 is requested. Nothing is requested while a page
+	 * is still loading or once a later page has come back empty.
 	 */
 	final void getmoreList() {
-
+		if (pageLoading || !hasMore) {
+			return;
+		}
 		count++;
 		getMessage(count);
 	}
 
 	@Override
 	public void onClick(View v) {
+		if (v == footerLayout) {
+			// The footer row only acts as a retry: a failed later page stepped count back, so
+			// getmoreList asks for the same offset again.
+			if (footerState == FOOTER_FAILED) {
+				getmoreList();
+			}
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.layout_refresh:
 			// With count back at 0, onStart shows the spinner and onEnd hides it, just as for the
-			// first load.
+			// first load. A refresh starts over, so the end of the list is unknown again.
 			count = 0;
+			hasMore = true;
+			setFooterState(FOOTER_HIDDEN);
 			getList();
 			break;
 		}
@@ -123,12 +153,14 @@
 			@Override
 			public void onStart() {
 				pageLoading = true;
-				// The spinner and loading text appear only for page 0; later pages are announced
-				// by the toast in the scroll listener.
+				// The spinner and loading text appear only for page 0; later pages show the
+				// loading text in the footer row under the list.
 				if (count == 0) {
 					imageView.setVisibility(View.VISIBLE);
 					tvMsg.setText("加载中...");
 					startProgressDialog();
+				} else {
+					setFooterState(FOOTER_LOADING);
 				}
 
 			}
@@ -141,13 +173,25 @@
 					if (count > 0) count--;
 					Toast.makeText(getActivity(), "网络异常", Toast.LENGTH_SHORT)
 							.show();
+					if (offset > 0) {
+						// A later page failed: the footer offers a retry of the same offset.
+						setFooterState(FOOTER_FAILED);
+					}
 				} else if (sendJson.code == 200) {
 					// The uid from a 200 reply is stored before the resource list is checked, so
 					// it is kept even for an empty page, and later requests send it as imei.
 					MyApp.instant.savaUid(sendJson.getUid());
 					if (sendJson.getResource() == null || sendJson.getResource().size() == 0) {
-						Toast.makeText(getActivity(), "没有资料",
-								Toast.LENGTH_SHORT).show();
+						if (offset > 0) {
+							// An empty later page means the list is complete: step count back to
+							// the last page that had rows and stop asking for more.
+							hasMore = false;
+							if (count > 0) count--;
+							setFooterState(FOOTER_END);
+						} else {
+							Toast.makeText(getActivity(), "没有资料",
+									Toast.LENGTH_SHORT).show();
+						}
 						is_divPage = false;
 					} else {
 						if (flag == 2) {
@@ -172,6 +216,10 @@
 						tvMsg.setText("加载失败,点击重新加载");
 					}
 					if (count > 0) count--;
+					if (offset > 0) {
+						// Rows stay in place; the footer tells that the next page failed.
+						setFooterState(FOOTER_FAILED);
+					}
 				}
 			}
 
@@ -186,6 +234,11 @@
 				// problems is still empty, the refresh layout stays visible with the failure text,
 				// so a tap on it retries from offset 0.
 				pageLoading = false;
+				// A footer still showing the loading text means the page arrived with rows (or
+				// with an unhandled code), so the row is hidden; an end or failure text stays.
+				if (footerState == FOOTER_LOADING) {
+					setFooterState(FOOTER_HIDDEN);
+				}
 				if (count == 0) {
 					stopProgressDialog();
 				}
@@ -230,6 +283,60 @@
 		tvMsg = (TextView) materialView.findViewById(R.id.tv_msg);
 		refreshlayout = (LinearLayout) materialView.findViewById(R.id.layout_refresh);
 		refreshlayout.setOnClickListener(this);
+		initFooter();
+	}
+
+	/**
+	 * Builds the row shown under the list for later pages. It is added before any adapter is set,
+	 * and only once, because materialView is reused by every onCreateView call. The text sits in
+	 * a wrapping LinearLayout so that hiding the text collapses the row to no height while the row
+	 * stays attached to the list.
+	 */
+	private void initFooter() {
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (12 * density + 0.5f);
+		footerLayout = new LinearLayout(getActivity());
+		footerLayout.setOrientation(LinearLayout.VERTICAL);
+		footerLayout.setGravity(Gravity.CENTER);
+		footerLayout.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+		footerText = new TextView(getActivity());
+		footerText.setGravity(Gravity.CENTER);
+		footerText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		footerText.setPadding(padding, padding, padding, padding);
+		footerLayout.addView(footerText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		footerLayout.setOnClickListener(this);
+		// Not selectable as a list item; taps reach onClick through the row's own listener.
+		xListView.addFooterView(footerLayout, null, false);
+		setFooterState(FOOTER_HIDDEN);
+	}
+
+	/**
+	 * Shows the footer text that belongs to the given state, or hides it for FOOTER_HIDDEN, and
+	 * remembers the state so onClick and onEnd can act on it.
+	 */
+	private void setFooterState(int state) {
+		footerState = state;
+		switch (state) {
+		case FOOTER_LOADING:
+			footerText.setText("正在获取更多数据...");
+			footerText.setVisibility(View.VISIBLE);
+			break;
+		case FOOTER_END:
+			footerText.setText("没有更多了");
+			footerText.setVisibility(View.VISIBLE);
+			break;
+		case FOOTER_FAILED:
+			footerText.setText("加载失败,点击重新加载");
+			footerText.setVisibility(View.VISIBLE);
+			break;
+		default:
+			footerText.setVisibility(View.GONE);
+			break;
+		}
 	}
 
 	BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
@@ -267,12 +374,12 @@
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				if (is_divPage && !pageLoading && scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
+				if (is_divPage && !pageLoading && hasMore
+						&& scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
 					// Further pages are requested only at the bottom, when scrolling stops, not
-					// while a page is loading, and only once at least 10 entries are shown.
+					// while a page is loading, not once a later page has come back empty, and only
+					// once at least 10 entries are shown. The footer row announces the load.
 					if (problems.size() >= 10) {
-						Toast.makeText(getActivity(), "正在获取更多数据...",
-								Toast.LENGTH_SHORT).show();
 						getmoreList();
 					}
 				}
@@ -281,9 +388,11 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
-				// The bottom counts as reached when the first visible index plus the visible count
-				// equals the total, e.g. 5 + 8 = 13 rows; an empty list (0 + 0 = 0) also counts.
-				if ((firstVisibleItem + visibleItemCount) == totalItemCount) {
+				// The bottom counts as reached when the last data row is on screen: the first
+				// visible index plus the visible count reaches the total less the footer row,
+				// e.g. 5 + 8 = 13 of 14 rows; an empty list (0 + 0 against 0) also counts.
+				int dataRows = totalItemCount - xListView.getFooterViewsCount();
+				if ((firstVisibleItem + visibleItemCount) >= dataRows) {
 					is_divPage = true;
 				} else {
 					is_divPage = false;
